The famous-teacher book list can only be shown in the order it arrives. Prices, purchase counts and video counts are held as text, so a screen that wants the cheapest or most bought books first must parse them itself and risks an exception on empty text. Let callers ask the list response for its books, optionally limited to one subject and grade, by lowest or highest price, most bought, most videos or received order. Use the selling price, or the plain price when that is unusable. Books lacking a usable number go last. The stored list must stay untouched, and an absent one should give no books.

The entity is a plain holder today. It stores the list it is given, hands the same list back, and keeps each book's price, selling price, purchase count and video count as strings. The comments on the fields already admit the cost: price throws on empty or non-numeric text when run through Float.parseFloat, and countbuy has to be parsed before numeric use. Nothing in the accessors does that parsing, so every screen wanting an order would have to write it again.

The callers take the list as it comes. HomeFamousTeacherFragment and FamousTeacherCourseListFragment both copy getBookList() into their own list with addAll, so the received order is what they work from. I want them to keep getting exactly that from getBookList(), and to have a separate way of asking for a selection when a screen offers one.

The trap in ordering these books is that the values look like numbers but compare like words. Take selling prices of "9.9", "100" and "19.9". Comparing the strings that getSellprice() returns puts "100" first, then "19.9", then "9.9", which is exactly the reverse of what someone looking for a cheap book expects. With the values read as numbers, LOWEST_PRICE gives 9.9, 19.9, 100 and HIGHEST_PRICE gives 100, 19.9, 9.9.

The second example is a book whose sellprice is empty and whose price is "30". Today the caller gets an empty string, and Float.parseFloat on it throws NumberFormatException. Under the new behaviour chargedAmount() fails to read sellprice, falls back to priceAmount() and yields 30, so the book takes its natural place among the others. If price is unreadable as well, the result is null and the book sorts behind every book that has an amount.

I put the work here rather than in a fragment or an adapter because the knowledge it needs belongs to this class: which fields are text, which one stands in for the other, and that the list may be null. Changing the field types to numbers would be the more radical route, but the getters and setters are used with strings, and the object is probably filled from a server response by a mapper that relies on those types. Leaving the properties alone and offering readings beside them costs less and breaks nobody.

For the same reason the new readings do not start with get. A bean mapper that also writes objects out would probably treat a getter as another property, and derived values would then leak into whatever it writes. Names such as chargedAmount() and buyerCount() stay clear of that convention while still reading well at the call site.

Amounts become BigDecimal rather than float. The comment mentions Float.parseFloat, but a float would round decimal prices, and that method also accepts the text "NaN", which is useless as a price. BigDecimal rejects that text with the same NumberFormatException as any other non-number, and its compareTo treats 19.9 and 19.90 as equal, which is what a tie in price should mean. Counts are whole numbers, so Integer is enough for them.

An unreadable value has to be distinguishable from zero. Reading it as 0 would put a book with a broken price at the top of the cheapest-first order, as if it were free, while a true "0" deserves that place. Null therefore means unknown, and a selling price of "0" is respected and does not fall back to price. The text is trimmed before parsing, so stray spaces do not push a good value into the unknown group.

Unknowns must go last in both directions, and this is easy to get wrong. Simply reversing an ascending comparison for the descending order would bring the nulls to the front. I settle the null cases before the direction is considered, so the direction only ever applies to two known values. Two unknowns compare as equal, which also keeps the comparison consistent for the sort.

Collections.sort is stable, so books with the same price or count keep the order in which they arrived. That matters because the received order probably carries some editorial meaning. It also makes AS_RECEIVED trivial: its comparison always answers 0 and the selection comes out in its original order. A null order skips the sort and means the same thing, so a screen without a chosen order need not invent one.

The selection works on a fresh ArrayList. Sorting the stored list in place would be shorter, but getBookList() returns that very object, so an in-place sort would silently reorder what other code holds, and the received order could not be recovered afterwards. The books themselves are shared and not copied, which is fine because selecting only reads them. When the stored list is null the result is an empty list, so callers of the selection can iterate without the check that getBookList() still requires.

Filtering by subject and grade belongs in the same operation, since a screen will want both at once and filtering first leaves fewer books to sort. Names are matched exactly. A null or empty wanted name places no limit, so an "all subjects" choice needs no special path, whereas a book with a null subject fails to match any specific name instead of causing an exception.

Tests should pin the text-versus-number case with 9.9, 19.9 and 100 in both price directions, the fallback from an empty sellprice to price, and a book with neither value landing last in both directions. They should also cover ties keeping their received order, non-numeric countbuy and videonum going last, the two name filters alone and together, a null stored list giving an empty result, and getBookList() returning the same list in the same order after a selection.

The field comments need small updates so that a reader who learns that the text may throw also learns which methods read it safely. contentnum stays as text without a numeric reading, because no offered order depends on it. The comparator is written as an anonymous class, since the callers use that form as well and the project's language level has to be checked before anything newer is safe. No screen changes its behaviour until it asks for a selection.

@@ -7,6 +7,10 @@
  */
 package com.sk.ygtx.teacher_course.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamousTeacherCourseEntity {
@@ -21,6 +25,18 @@
      */
     private List<BookListBean> bookList;
 
+    /**
+     * The orders in which selectBooks can return the books. A book whose deciding value is missing
+     * or unreadable goes last in every order but AS_RECEIVED.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        LOWEST_PRICE,
+        HIGHEST_PRICE,
+        MOST_BOUGHT,
+        MOST_VIDEOS
+    }
+
     public String getResult() {
         return result;
     }
@@ -62,6 +78,63 @@
     }
 
     /**
+     * Returns a new list with the books of the given subject and grade in the given order. A null
+     * or empty name matches every book, and a null order means AS_RECEIVED. Books that tie keep
+     * their received order. The stored list is left as it is; if it is absent, the result is empty.
+     */
+    public List<BookListBean> selectBooks(String subjectname, String gradename, SortOrder order) {
+        List<BookListBean> selected = new ArrayList<>();
+        if (bookList == null) {
+            return selected;
+        }
+        for (BookListBean book : bookList) {
+            if (matchesName(subjectname, book.getSubjectname())
+                    && matchesName(gradename, book.getGradename())) {
+                selected.add(book);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, comparatorFor(order));
+        }
+        return selected;
+    }
+
+    private static boolean matchesName(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    private static Comparator<BookListBean> comparatorFor(final SortOrder order) {
+        return new Comparator<BookListBean>() {
+            @Override
+            public int compare(BookListBean left, BookListBean right) {
+                switch (order) {
+                    case LOWEST_PRICE:
+                        return compareUnknownLast(left.chargedAmount(), right.chargedAmount(), false);
+                    case HIGHEST_PRICE:
+                        return compareUnknownLast(left.chargedAmount(), right.chargedAmount(), true);
+                    case MOST_BOUGHT:
+                        return compareUnknownLast(left.buyerCount(), right.buyerCount(), true);
+                    case MOST_VIDEOS:
+                        return compareUnknownLast(left.videoCount(), right.videoCount(), true);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Settles null values before looking at the direction, so that they go last either way.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                    boolean largestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * One book summary in the list, with prices, counts and ids in the mixed types described
      * below.
      */
@@ -69,7 +142,8 @@
 
         /**
          * Kept as text; Float.parseFloat("19.9") gives 19.9f, but it throws NumberFormatException
-         * on empty or non-numeric text and NullPointerException on null.
+         * on empty or non-numeric text and NullPointerException on null. priceAmount() reads it
+         * without throwing.
          */
         private String price;
         private String bookmessage;
@@ -86,6 +160,7 @@
         private String typename;
         /**
          * Like contentnum and videonum, kept as text and must be parsed before numeric use.
+         * buyerCount() does that for this field and videoCount() for videonum.
          */
         private String countbuy;
         private String videonum;
@@ -105,6 +180,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getBookmessage() {
             return bookmessage;
         }
@@ -145,6 +227,15 @@
             this.sellprice = sellprice;
         }
 
+        /**
+         * The sellprice as a number, or the price when sellprice is missing or not a number; null
+         * when neither can be read. A sellprice of "0" counts as readable.
+         */
+        public BigDecimal chargedAmount() {
+            BigDecimal amount = parseAmount(sellprice);
+            return amount != null ? amount : priceAmount();
+        }
+
         public String getImgmsmr() {
             return imgmsmr;
         }
@@ -185,6 +276,13 @@
             this.countbuy = countbuy;
         }
 
+        /**
+         * The countbuy as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer buyerCount() {
+            return parseCount(countbuy);
+        }
+
         public String getVideonum() {
             return videonum;
         }
@@ -193,6 +291,13 @@
             this.videonum = videonum;
         }
 
+        /**
+         * The videonum as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer videoCount() {
+            return parseCount(videonum);
+        }
+
         public String getSubjectname() {
             return subjectname;
         }
@@ -216,5 +321,31 @@
         public void setGradename(String gradename) {
             this.gradename = gradename;
         }
+
+        /**
+         * Gives null instead of 0 for unreadable text, so that an unknown price is not taken for
+         * a free book.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
